When the overdue job runs with `isNotify`, salesmen get one message per customer titled 即将逾期账单提醒, even for bills that are already overdue. Nothing in the text says how urgent each bill is.

Bills coming due and bills already overdue should reach salesmen as separate reminders, the latter titled 已逾期账单提醒. Each should list the earliest repayment date first and state the days left, that the bill is due today, or the days overdue. The job parameter should also accept `isNotifyOverdue`: leaving it out keeps overdue bills in the reminders, and any value other than yes drops them. Status updates must not change.

The reminder selection in updateOverdueStatus has only a lower edge. A bill is picked when it has a repayment date and the current time is later than that date shifted by the negative offDate. Nothing stops a bill whose repayment date has already gone by, so every dated overdue candidate passes the same test as one due in two days.

Those bills then go to sendMessage, which groups them by customer, and suppMessageRecordDTO writes a single MessageInfo per customer with the fixed title 即将逾期账单提醒. The content gives a bill code and a repayment day for each bill, in whatever order the list arrives. A salesman therefore reads "about to be overdue" above a bill that may be a week late, and has to compare dates with the calendar to notice. That is the real defect: the label is wrong for part of the list, and the urgent part is the part it is wrong for.

Take an offDate of -3 and a run on 10 June at 09:00. Customer 5 has B1 with repayment on 12 June 00:00 and B2 with repayment on 5 June 00:00. The shifted dates are 9 June and 2 June, both in the past, so both bills qualify. Today that gives one message under the 即将逾期 title with two segments, and neither segment says that B2 is five days late.

With the new behaviour the same input gives two messages for customer 5. The first keeps the title 即将逾期账单提醒 and holds B1 with 剩余2天 after its date. The second is titled 已逾期账单提醒 and holds B2 with 已逾期5天. If the job parameter also carries isNotifyOverdue with a value other than yes, B2 is removed before sending and only the first message remains.

The simplest alternative is to put an upper bound on the filter and never remind anyone about overdue bills. I decide against that as the default, because salesmen do get those bills today, and silently dropping the most urgent ones would be a loss. Someone who wants a run purely for upcoming bills can ask for it through the parameter, and a job configured with only isNotify keeps reminding about the same set of bills.

The parameter is read next to isNotify and in the same way, with getInteger and a comparison against the YES value. The difference is the missing key: for isNotify a missing key means off, while for isNotifyOverdue it has to mean on, so null is tested explicitly. The scheduled task passes its job parameter straight into this method, so an empty parameter never reaches the parsing and leaves both defaults as they are. With isNotify off, the new key has no effect, because the whole reminder branch is skipped.

What counts as overdue must not be defined twice. The status loop already has a rule: the repayment date plus one day is at or before the current time. If the message used a looser idea, such as the repayment date lying before now, a bill due today at 00:00 would be announced as overdue at 09:00 while its status stays at WAIT_REPAYMENT. I move that comparison into one small private method and let the loop, the option and the message split all ask it. The loop still passes a fresh current time for each bill, so its outcome is the same as before.

The day count needs some care, since dividing a millisecond difference by a day's length goes wrong with times of day and clock changes. I convert both moments to calendar dates in the system time zone and count the days between them. The conversion goes through getTime and Instant.ofEpochMilli rather than Date.toInstant, because a java.sql.Date, which an entity could in principle carry, throws from toInstant.

The two ideas can disagree when a repayment date carries a time. For a bill due on 9 June at 15:00, the rule does not call it overdue at 09:00 on 10 June, although the calendar difference is already minus one. The rule wins: the bill stays in the upcoming message, and any difference that is not positive reads 今日到期 instead of showing a negative number. In the other direction there is no such gap, since a bill that passes the overdue rule is at least one calendar day past its date, so the text never says zero days overdue.

Sorting happens where the content is built, by repayment date ascending. In the upcoming message that puts the bill closest to its deadline first, and in the overdue message it puts the one that is late the longest first, so one comparator suits both. The sort needs non-null dates, which the selection filter guarantees for the scheduled path. sendMessage is public, though, so its comment should say that a repayment date is required, alongside the customer id that groupingBy already demands.

I keep the signature of sendMessage as it is, since other code may call it, and drop the unwanted bills before the call. If nothing is left after that, the existing CollUtil.isNotEmpty check skips sending altogether. The phone lookup stays at one call per customer, because the list is fetched once and used for both messages, and a customer without any phone is still left out. Either kind of message is only added when it has bills, so a customer with upcoming bills alone still gets exactly one message.

Both kinds travel in the same MessageRecordDTO under FS_001. Introducing a second message code would probably need configuration on the messaging side that this class cannot create, while title and content are already set per MessageInfo here. It still has to be checked that whatever stands behind FS_001 shows the title it is given and does not print a fixed one. The comment beside the code speaks only of upcoming bills, so it has to say that both kinds share it, and the comment in sendMessage that promises one message per customer needs the same correction.

A few instants are read separately: one for the option, one while composing the messages, and one per bill in the status loop. A bill crossing its boundary between them could be announced as upcoming and marked overdue moments later, or slip past the option and appear as overdue. That window is very small, and closing it would mean passing a time through the public sendMessage, so I leave it. Within the composing step a single instant is used for both the split and the day text, so a title and its lines always agree.

A test should pin the mixed customer above, checking two messages with their titles, their bills and the day texts. It should cover a bill due today reading 今日到期, a bill exactly at its one-day boundary reading 已逾期1天, and two bills handed over in reverse date order coming out earliest first. For the parameter, it should compare a missing isNotifyOverdue, the yes value and another integer, and confirm that the batch passed to updateBatchById is the same in all three cases.

@@ -1,8 +1,8 @@
 /*
  * Handles sales-bill queries that depend on repayment dates and overdue status.
- * updateOverdueStatus loads candidate bills, can warn each customer's salesmen about bills near
- * their repayment date, and then switches each bill's overdue status to match its date. Salesman
- * phones come from CusAdapter and MdmAdapter, and messages go out through NcAdapter.
+ * updateOverdueStatus loads candidate bills, can remind each customer's salesmen about bills near
+ * or past their repayment date, and then switches each bill's overdue status to match its date.
+ * Salesman phones come from CusAdapter and MdmAdapter, and messages go out through NcAdapter.
  * queryOverdueIsAllowOrder combines overdue unpaid bills with the customer's credit strategies to
  * allow, warn about or block an order.
  */
@@ -37,6 +37,11 @@
 
 import jakarta.annotation.Resource;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +78,7 @@
     /**
      * 更新逾期状态定时
      *
-     * @param param 入参，isNotify 表示是否发送即将逾期通知
+     * @param param 入参，isNotify 表示是否发送账单提醒，isNotifyOverdue 表示提醒是否包含已逾期账单（不传则包含）
      * @return 处理结果
      */
     public ApiResponse<Void> updateOverdueStatus(String param) {
@@ -84,10 +89,15 @@
         // key reads as null and leaves it false, and input that is not JSON throws into the outer
         // catch.
         boolean isNotify = false;
+        // Overdue bills stay in the reminders unless isNotifyOverdue is present with a value other
+        // than YES. It has no effect while isNotify is off.
+        boolean isNotifyOverdue = true;
         try {
             if (StringUtils.isNotEmpty(param)) {
                 JSONObject object = JSONObject.parseObject(param);
                 isNotify = FcCommonEnum.YesOrNoEnum.YES.getValue().equals(object.getInteger("isNotify"));
+                Integer notifyOverdue = object.getInteger("isNotifyOverdue");
+                isNotifyOverdue = notifyOverdue == null || FcCommonEnum.YesOrNoEnum.YES.getValue().equals(notifyOverdue);
             }
             List<FcSalesBill> billList = salesBillService.querySalesBillByUpdateOverdueStatus(isNotify);
             if (CollUtil.isEmpty(billList)) {
@@ -104,6 +114,12 @@
                 // into the outer catch.
                 List<FcSalesBill> notifyBillList = billList.stream().filter(o -> o.getRepaymentDate() != null && new Date().getTime() > DateUtil.getInternalDateByDay(o.getRepaymentDate(),
                         offDate).getTime()).collect(Collectors.toList());
+                // The filter above has no upper bound, so bills already overdue are in the list as
+                // well and are only taken out on request.
+                if (!isNotifyOverdue) {
+                    Date now = new Date();
+                    notifyBillList = notifyBillList.stream().filter(o -> !isOverdue(o.getRepaymentDate(), now)).collect(Collectors.toList());
+                }
                 if (CollUtil.isNotEmpty(notifyBillList)) {
                     // 即将逾期发送消息
                     try {
@@ -129,7 +145,7 @@
                 updateBill.setId(o.getId());
                 updateBill.setUpdateTime(new Date());
                 // 还款日期+1天 <= 当前时间，即逾期
-                if (DateUtil.getInternalDateByDay(repaymentDate, 1).getTime() <= new Date().getTime()) {
+                if (isOverdue(repaymentDate, new Date())) {
                     // Example: a repayment date of day D 00:00 gives a boundary of D+1 00:00, so
                     // at D+1 09:00 the bill is overdue. Only WAIT_REPAYMENT bills switch to
                     // YET_REPAYMENT, and bills without a repayment date were skipped above.
@@ -158,14 +174,14 @@
     }
 
     /**
-     * 即将逾期发送消息
-     *
-     * @param notifyBillList 逾期账单集合
+     * 发送即将逾期及已逾期账单提醒
+     *
+     * @param notifyBillList 需要提醒的账单集合，还款日期不能为空
      */
     @Async
     public void sendMessage(List<FcSalesBill> notifyBillList) {
         // groupingBy rejects null keys, so every bill here must carry a customer id. Each customer
-        // gets one message that lists all of its bills.
+        // gets at most two messages: one for its bills coming due and one for its overdue bills.
         Map<Long, List<FcSalesBill>> customerMap = notifyBillList.stream().collect(Collectors.groupingBy(FcSalesBill::getCusCustomerId));
         MessageRecordDTO messageRecordDTO = suppMessageRecordDTO(customerMap);
         if (messageRecordDTO != null) {
@@ -174,32 +190,90 @@
     }
 
     /**
-     * 组装即将逾期通知消息
+     * 判断账单是否逾期：还款日期+1天 <= 当前时间，即逾期
+     *
+     * @param repaymentDate 还款日期
+     * @param now           当前时间
+     * @return true=已逾期
+     */
+    private boolean isOverdue(Date repaymentDate, Date now) {
+        return DateUtil.getInternalDateByDay(repaymentDate, 1).getTime() <= now.getTime();
+    }
+
+    /**
+     * 描述还款日期距今天数
+     *
+     * @param repaymentDate 还款日期
+     * @param now           当前时间
+     * @return 剩余天数、今日到期或已逾期天数
+     */
+    private String describeDays(Date repaymentDate, Date now) {
+        long days = ChronoUnit.DAYS.between(toLocalDate(now), toLocalDate(repaymentDate));
+        if (isOverdue(repaymentDate, now)) {
+            return "已逾期" + Math.abs(days) + "天";
+        }
+        // A repayment date with a time of day can lie on yesterday's date without being overdue
+        // yet, so every difference that is not positive counts as due today.
+        return days > 0 ? "剩余" + days + "天" : "今日到期";
+    }
+
+    private LocalDate toLocalDate(Date date) {
+        // Goes through getTime because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * 组装单条账单提醒
+     *
+     * @param title      消息标题
+     * @param billList   账单集合
+     * @param mobileList 接收手机号
+     * @param now        当前时间
+     * @return 单条消息
+     */
+    private MessageInfo buildMessageInfo(String title, List<FcSalesBill> billList, List<String> mobileList, Date now) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // The content has one segment per bill, earliest repayment date first, e.g.
+        // 账单编号：B1，还款日期：<day>，今日到期；账单编号：B2，还款日期：<day>，剩余2天；
+        billList.stream().sorted(Comparator.comparing(FcSalesBill::getRepaymentDate)).forEachOrdered(o -> stringBuilder
+                .append("账单编号：").append(o.getSalesBillCode())
+                .append("，还款日期：").append(DateUtil.dateToDayString(o.getRepaymentDate()))
+                .append("，").append(describeDays(o.getRepaymentDate(), now)).append("；"));
+        MessageInfo messageInfo = new MessageInfo();
+        messageInfo.setTitle(title);
+        messageInfo.setContent(stringBuilder.toString());
+        messageInfo.setMobileList(mobileList);
+        return messageInfo;
+    }
+
+    /**
+     * 组装即将逾期及已逾期提醒消息
      *
      * @param customerMap 客户数据
      * @return 消息数据，无可通知手机号时为 null
      */
     private MessageRecordDTO suppMessageRecordDTO(Map<Long, List<FcSalesBill>> customerMap) {
         MessageRecordDTO messageRecordDTO = new MessageRecordDTO();
-        // 即将逾期消息编码
+        // 账单提醒消息编码，即将逾期与已逾期共用
         messageRecordDTO.setMsgCode("FS_001");
         List<MessageInfo> messageInfoList = Lists.newArrayList();
+        // One instant for all customers, so a message title and its day texts always agree.
+        Date now = new Date();
         // Each customer costs one customer query and one salesman query, and customers with no
         // phone found are dropped without a message.
         customerMap.forEach((customerId, billList) -> {
             List<String> mobileList = querySalesManPhoneByCustomerId(customerId);
-            if(CollUtil.isNotEmpty(mobileList)){
-                StringBuilder stringBuilder = new StringBuilder();
-                // The content has one segment per bill, e.g. bills B1 and B2 give
-                // 账单编号：B1，还款日期：<day>；账单编号：B2，还款日期：<day>；
-                billList.forEach(o -> stringBuilder.append("账单编号：").append(o.getSalesBillCode()).append("，还款日期：").append(DateUtil.dateToDayString(o.getRepaymentDate())).append("；"));
-                MessageInfo messageInfo = new MessageInfo();
-                messageInfo.setTitle("即将逾期账单提醒");
-                messageInfo.setContent(stringBuilder.toString());
-                messageInfo.setMobileList(mobileList);
-                messageInfoList.add(messageInfo);
-            }
-
+            if (CollUtil.isEmpty(mobileList)) {
+                return;
+            }
+            List<FcSalesBill> nearBillList = billList.stream().filter(o -> !isOverdue(o.getRepaymentDate(), now)).toList();
+            if (CollUtil.isNotEmpty(nearBillList)) {
+                messageInfoList.add(buildMessageInfo("即将逾期账单提醒", nearBillList, mobileList, now));
+            }
+            List<FcSalesBill> overdueBillList = billList.stream().filter(o -> isOverdue(o.getRepaymentDate(), now)).toList();
+            if (CollUtil.isNotEmpty(overdueBillList)) {
+                messageInfoList.add(buildMessageInfo("已逾期账单提醒", overdueBillList, mobileList, now));
+            }
         });
         // null tells sendMessage that nobody is reachable, so no send happens.
         if (messageInfoList.isEmpty()) {
